A device page opened with a block whose name is missing starts without a name, even when the caller also passed a device name or the device info. Use those supplied names, so the title and control page have one without waiting for the network.

When a block detail is among the arguments, readArguments takes the name from it alone: a null getName() turns into an empty string, and the device_name key is never consulted. Without a block, only device_name is read. In both cases deviceEntity has already been taken from the device_info argument a few lines earlier, yet its name plays no part. The comment beside the empty string says onViewCreated then fetches the name, so the page waits on a request for something the caller may already have handed over.

I want the fallback inside readArguments, after both branches have run, because the block and non-block paths then share it and everything that later reads deviceName benefits. Patching only the title text would leave the field itself empty, and the control page, which probably receives that field, would still get no name. The order is the block name, then device_name, then the device info name: the two sources used today keep their precedence, and the device info only fills a gap.

With a block whose name is null and device_name set to "Desk lamp", deviceName is "" today and becomes "Desk lamp". With no block, no device_name and a device info named "Hall plug", it is null today and becomes "Hall plug". If no source has a name, I keep the present value, "" for a block and null otherwise, so whatever consumes the field sees no new kind of empty value. The id and model still come only from the block when there is one. A block name that is present but empty also counts as missing.

One visible consequence is that the name fetch for nameless pages is skipped once a fallback is found; a later refresh probably still corrects an outdated name, which is worth checking. Tests should pin the precedence of the three sources, a missing device info, and the unchanged "" and null results. The method comment and the one on the null block name both need to describe the new order.

@@ -105,7 +105,8 @@
     /**
      * Fills the device fields from the arguments; with no arguments all of them stay at their
      * defaults. When a block detail is present it supplies the id, model and name, and the
-     * separate did, model and device_name keys are ignored.
+     * separate did and model keys are ignored. A missing name is taken from device_name, then
+     * from the device_info entity.
      */
     public final void readArguments() {
         if (getArguments() != null) {
@@ -116,13 +117,24 @@
             if (blockDetail != null) {
                 deviceId = blockDetail.getSubjectId();
                 deviceModel = blockDetail.getSubjectModel();
-                // A null block name becomes an empty string. updateTitleText treats that the same
-                // as no name, and onViewCreated then fetches the name instead.
+                // A null block name becomes an empty string, which counts as no name. The fallback
+                // below then applies, and onViewCreated fetches the name if that finds none.
                 deviceName = blockDetail.getName() == null ? "" : blockDetail.getName();
             } else {
                 deviceId = getArguments().getString(DID_KEY);
                 deviceModel = getArguments().getString(MODEL_KEY);
                 deviceName = getArguments().getString(DEVICE_NAME_KEY);
+            }
+            // Use any other name the caller supplied before relying on the network. When there is
+            // none, deviceName keeps its empty or null value.
+            if (TextUtils.isEmpty(deviceName)) {
+                String fallbackName = getArguments().getString(DEVICE_NAME_KEY);
+                if (TextUtils.isEmpty(fallbackName) && deviceEntity != null) {
+                    fallbackName = deviceEntity.getDeviceName();
+                }
+                if (!TextUtils.isEmpty(fallbackName)) {
+                    deviceName = fallbackName;
+                }
             }
             customTitle = getArguments().getString(TITLE_KEY);
         }
